On a discounted gift-skill row, a screen reader announces the current price and the original price as two bare numbers, so a listener cannot tell which one they would pay. Each price should be spoken with its meaning, and the sighted layout should stay as it is.

In the discount branch, `tvPrice` receives `discountAmount.toString()` and `tvDiscountPrice` receives `skill.coinAmount.toString()`, and nothing else tells the two apart in words. A sighted user has position and styling to go on, probably including a strike-through on the original price, but TalkBack does not normally announce that styling. With a `discountAmount` of 66 and a `coinAmount` of 100, the spoken content of the two fields is just "66" and "100". Without a discount, a `coinAmount` of 100 is also spoken as a lone "100".

I want to set `contentDescription` on the two price views and leave their `text` alone. Putting words into `text` would also reach a screen reader, but it would widen the fields for everyone and change the look of the row. A single description on the whole row is another option, but it would replace what a screen reader collects from the child views, so I would have to repeat the title, description and button text there. Describing only the prices avoids that. The wording can be literal Chinese in the code, as the send label already is.

For the discounted example, the descriptions become "折扣价66金币" and "原价100金币", and the regular row gives "价格100金币". Building them from the text already placed in the views keeps the spoken number equal to the displayed one, so the descriptions have to be set after the price texts in both branches.

The edge case that matters is recycling: `LiveUserSkillGiftAdapter` binds these holders through `bindSkill`, and the same holder can show a discounted skill first and a regular one later. The regular branch therefore has to overwrite the description of `tvPrice` and clear the one on `tvDiscountPrice`, otherwise "折扣价66金币" would still be spoken over a displayed 100. A test should bind a discounted skill and then a regular one on the same holder, check both descriptions after each bind, and confirm that the displayed texts are still the plain numbers.

@@ -30,12 +30,14 @@
             binding.tvPrice.text = discountAmount.toString()
             binding.tvDiscountPrice.text = skill.coinAmount.toString()
             binding.tvDiscountPrice.setVisible()
+            describePrices(hasDiscount = true)
             binding.tvSendTxt.text = skill.buttonTitle
         } else {
             binding.btnSend.setBackgroundResource(R.drawable.live_round_0094ff_3cd0ff)
             binding.root.setBackgroundResource(R.drawable.live_bg_user_skill)
             binding.tvDiscountPrice.setGone()
             binding.tvPrice.text = skill.coinAmount.toString()
+            describePrices(hasDiscount = false)
             binding.tvSendTxt.text = "赠送"
         }
         val icon = skill.imageUrl
@@ -56,4 +58,19 @@
 
     }
 
+    /**
+     * Gives both price fields a spoken description, so that a screen reader tells the price to pay
+     * from the original one. Call it after the price texts are set.
+     */
+    private fun describePrices(hasDiscount: Boolean) {
+        if (hasDiscount) {
+            binding.tvPrice.contentDescription = "折扣价${binding.tvPrice.text}金币"
+            binding.tvDiscountPrice.contentDescription = "原价${binding.tvDiscountPrice.text}金币"
+        } else {
+            // A recycled row may still carry the descriptions of a discounted skill.
+            binding.tvPrice.contentDescription = "价格${binding.tvPrice.text}金币"
+            binding.tvDiscountPrice.contentDescription = null
+        }
+    }
+
 }
